Once the activation code has been requested, the only way back from the code card is the back button, and it discards the stored user and goes to the login screen. Someone who typed the wrong phone number must start over. Back should first return to the phone entry.

Today the get button sends CheckCode with code 0 and the typed phone. A reply with result 2 sets havecode, hides _PhoneCard, shows _CodeCard and replaces _info_txt with the "code sent" message. From then on the phone field is hidden. The back button's listener always calls Common.deleteUser, finishes and starts LoginActivity. So a mistyped number, or a code that never arrives, can only be fixed by dropping the stored user and logging in again. LoginActivity probably stored that user before opening this screen.

I want back to act in two stages. If havecode is true, it clears havecode, empties _code_txt, hides the code card, shows the phone card again and restores the original info text, then returns. If havecode is false, it keeps today's behaviour. Resetting havecode matters: the check button stays inert until a fresh result 2 arrives for the corrected number, so an old code is never sent with a new phone. I considered a separate "change number" button, but that needs layout changes. The back button already means "go back" here, so giving it an intermediate step fits the screen without touching the layout.

The original info text comes from the layout, and I don't want to copy it into code. I capture _info_txt.getText() once in onCreate, after ButterKnife.bind, into a final local that the listener can use. At that point the text is still the layout's own text. _phone_txt is left as it is, so the user edits the number rather than retyping it. The class header comment describes the back button, so I update it to describe both stages. A test should pin down a few things. After a result 2, one back press shows the phone card with the previous phone text and leaves the user stored. Pressing check afterwards sends nothing. A second back press deletes the user and opens LoginActivity.

For example, a user enters the wrong number and gets result 2. Today, pressing back deletes the user and lands on login. With the new behaviour, the phone card reappears with the number still in the field and the original info text back. Tapping get then sends CheckCode with code 0 and the corrected number.

@@ -3,7 +3,8 @@
  * 0 and the typed phone. A reply with result 2 sets havecode and swaps the phone card for the code
  * card, and only then does the check button send the typed code through the same call. Result 1
  * stores the returned user and opens MainActivity, and result 0 shows the server's message. The
- * back button discards the stored user and returns to LoginActivity.
+ * back button first returns from the code card to the phone card so the number can be corrected;
+ * from the phone card it discards the stored user and returns to LoginActivity.
  */
 package ir.drarador.backlit.Activity;
 
@@ -83,10 +84,21 @@
         mService=Common.getApi();
         // Read once here; the click listeners below reuse this user's id for every request.
         final User user=Common.getUser(ActivationActivity.this);
+        // The layout's own info text, restored when going back from the code card.
+        final CharSequence phoneInfo=_info_txt.getText();
 
         _btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(havecode){
+                    // Leave the code step so another phone number can be requested.
+                    havecode=false;
+                    _code_txt.setText("");
+                    _CodeCard.setVisibility(View.GONE);
+                    _PhoneCard.setVisibility(View.VISIBLE);
+                    _info_txt.setText(phoneInfo);
+                    return;
+                }
                 Common.deleteUser(getApplicationContext());
                 Intent loginPage=new Intent(ActivationActivity.this,LoginActivity.class);
                 ActivationActivity.this.finish();
